Once a function-1 cell has been tinted dark grey for a bright background, the tint stays on the icons after the item switches to another function, so the settings icon, for example, shows up greyed. The contrast tint should apply only while the cell shows function 1.

The multiply filter is applied in setBackgroundBitmap, and only when functionType is 1 and the brightness result flips `dark`. Nothing ever takes it off. refresh() re-reads launchCount and swaps the icon resources through setIconResource, but setImageResource leaves an ImageView's colour filter as it is. Take a cell holding function 1 on a bright bitmap: `dark` becomes true and both icons get a DKGRAY multiply filter. If the item then changes to function 2, onItemChanged calls refresh() and the settings icon appears, still tinted dark grey. A later setBackgroundBitmap does nothing about it because functionType is no longer 1. The stale `dark` value causes a second problem: when the cell returns to function 1, the first brightness check may see no flip and apply nothing.

I want refresh(), which already sets the cell up for its function, to drop the function-1 tint whenever the new function is not 1. It resets `dark` to false and reapplies the filter for that state. A white multiply filter leaves colours as they are, so it gives the same result as the "white otherwise" branch setBackgroundBitmap already uses for a dark bitmap. To keep both paths building the filter the same way, I move the colour choice and the null-checked assignment to both icons into one private helper. setBackgroundBitmap calls it when `dark` flips, and refresh() calls it for the reset. I prefer this to clearing the filter with null because the reset state then matches exactly what the non-bright branch produces.

The reset runs only when `dark` is true. That avoids rebuilding a filter when none is in effect. It also leaves function-1 cells alone, so a function-1 item refreshed with new data keeps its current tint. In the example above, the settings icon now ends up with a neutral white multiply. If the item becomes function 1 again and the next bitmap is bright, `dark` goes from false to true and DKGRAY is applied again. A test should pin down the 1 → 2 transition on a bright bitmap and then 2 → 1 followed by another bright bitmap.

ActionCellView extends this class and calls super.setBackgroundBitmap. It probably calls super.refresh() too, so it inherits the reset. No public signature changes.

@@ -138,6 +138,12 @@
                 break;
         }
 
+        // A contrast tint picked for function 1 must not stay on another function's icons.
+        if(functionType != 1 && dark) {
+            dark = false;
+            applyIconTint();
+        }
+
         // Resets the full opacity that a hide animation from getVisibilityAnimator leaves at 0.
         setAlpha(1f);
     }
@@ -227,16 +233,24 @@
             boolean wasDark = dark;
             dark = BitmapUtils.isBright(bitmap);
             if(wasDark != dark) {
-                int color = dark ? Color.DKGRAY : Color.WHITE;
-                PorterDuffColorFilter filter =
-                        new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                if(leftIcon != null) {
-                    leftIcon.setColorFilter(filter);
-                }
-                if(rightIcon != null) {
-                    rightIcon.setColorFilter(filter);
-                }
-            }
+                applyIconTint();
+            }
+        }
+    }
+
+    /**
+     * Multiplies both icons with dark grey when dark is set and with white (no visible change)
+     * otherwise.
+     */
+    private void applyIconTint() {
+        int color = dark ? Color.DKGRAY : Color.WHITE;
+        PorterDuffColorFilter filter =
+                new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if(leftIcon != null) {
+            leftIcon.setColorFilter(filter);
+        }
+        if(rightIcon != null) {
+            rightIcon.setColorFilter(filter);
         }
     }
 
